Every end-to-end test here calls settle after each click, and settle checks for finished network tasks only every 10 ms. When a task ends just after a check, the test still sleeps out the rest of that round, for every task of every step. Settle should move on as soon as the last task ends, keep the same roughly ten-second limit, and still fail in the same way.

settle is the loop every test runs after typing and clicking. Each round idles the main looper and returns once running is zero and the looper is idle. Otherwise it calls Thread.sleep(10), for up to 1000 rounds. The worker wrapper in setUp decrements running in a finally block once a task ends, and nothing wakes the test thread. So the test only notices a finished task at the next 10 ms tick. Take a sign-up that posts its answer and ends 1 ms after a check: the test sleeps about 9 ms more before it idles the looper and sees the toast. A step that starts a chain of tasks, such as sign-up followed by a pending backup, pays that delay once per task, and the tests have many such steps.

I want the worker to wake the waiting test thread the moment a task ends. AtomicInteger is an ordinary object, so I use running itself as the monitor and need no extra field. The finally block decrements inside synchronized (running) and then calls notifyAll. settle takes the same monitor, checks again that running is above zero, and only then waits. Because the check and the wait are under one lock, a task cannot end and notify between them, so no wake-up is lost. A CountDownLatch or Phaser would need renewing for every batch of tasks. Polling the executor gives no signal either. Monitor wait and notify fit the counter the code already keeps.

The wait is still capped at 10 ms. A running task can post to the main thread before it ends, for example a progress update or a result handler that starts another task, and the looper must keep being idled while that task runs. With the cap, the old worst case stays as it was, and the usual case gets faster. When running is already zero but the looper still has work, settle waits for nothing and just idles again, because only the looper is left to drain. The ten-second limit becomes a wall-clock deadline, System.currentTimeMillis() plus 10_000, checked before each wait. The wait is Math.min(left, 10), so the loop never waits past the deadline. When the deadline passes, settle fails with the same "tasks still running" message, so failing tests report as before.

I must fix the comment above the loop, which speaks of 1000 rounds of 10 ms. It now describes the deadline. The comment about both conditions stays true and stays as it is. The worker's increment before execute is unchanged, so settle still never sees zero between a task being scheduled and starting. The only thrown exception is InterruptedException from wait, which settle already declares.

In the example above, with the answer posted and the task ending 1 ms into a round, the test thread wakes about 1 ms later, idles the looper and returns. Before, it woke after the full 10 ms sleep. With a task that never ends, both versions idle the looper about every 10 ms and fail after roughly ten seconds. Every assertion in the tests stays exactly as it is, so a test pins the behaviour only by still passing.

@@ -83,7 +83,12 @@
                 try {
                     r.run();
                 } finally {
-                    running.decrementAndGet();
+                    // Decremented under running's own monitor and then announced, so settle, which
+                    // checks the count under the same monitor before waiting, cannot miss the end.
+                    synchronized (running) {
+                        running.decrementAndGet();
+                        running.notifyAll();
+                    }
                 }
             });
         });
@@ -104,17 +109,22 @@
 
     /** Runs the main looper until every started task has ended. */
     private void settle() throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds. The looper is idled each round because
-        // a finished task posts its result to the main thread, and that result may start another
-        // task.
-        for (int i = 0; i < 1000; i++) {
+        // Gives up after about ten seconds. The looper is idled each round because a finished
+        // task posts its result to the main thread, and that result may start another task.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // Both conditions are needed: the worker may be empty while results still wait on the
             // looper, and the reverse.
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
-            Thread.sleep(10);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) fail("tasks still running");
+            synchronized (running) {
+                // Wakes as soon as a task ends instead of sleeping out a whole round; the 10 ms cap
+                // still idles the looper for results a running task posts before it ends.
+                if (running.get() > 0) running.wait(Math.min(left, 10));
+            }
         }
-        fail("tasks still running");
     }
 
     private static void type(Activity a, int id, String text) {
